When the settings page test times out waiting for the saved threshold or for the refusal toast, the failure does not say what was on screen instead. Such a failure should name the awaited text and the text found, so the cause is clear without rerunning under a debugger.

The settings test waits twice for an exact text: `current.text` has to become "Alarm threshold: 38.0 °C" after the save, and the latest toast has to become "Could not save the setting." after 50 is entered. Both waits hand `waitFor` a lambda that yields only true or false, so `waitFor` cannot know which text was expected or what was there. An `assertEquals` on the toast follows the second wait and would print both values. However, `waitFor` probably throws when it times out, and then that assertion is never reached in the one case where it would help.

I want one private helper in the test class that takes a description, the expected text and a lambda reading the current text. It polls through `waitFor` as before, and if the wait throws, it raises an `AssertionError` with the description and both texts, keeping the original exception as the cause. Adding a message to the existing toast assertion would not be enough, because the wait before it fails first. I catch `Throwable` because the helper should not depend on which type `waitFor` throws. The `assertEquals` moves into the helper after the wait, so the toast check is kept and the saved threshold text gains the same check.

Suppose the label still reads "Alarm threshold: 37.3 °C" when the wait gives up. Today the failure carries neither text from the test. With the helper it reads "Threshold shown after saving 38 expected:<Alarm threshold: 38.0 °C> but was:<Alarm threshold: 37.3 °C>". If no toast appears after 50, the message ends with "but was:<null>", which is why the lambda may return null.

The failure message reads the text again after the wait has ended, so a value that arrives just too late could show up as equal to the expected one. That would itself point to a slow response, and the test still fails. The comparison goes through `toString()`, so a label text that is not a plain `String` is compared by its characters. The checks on the stored 38f stay as they are.

@@ -41,6 +41,18 @@
     @After
     fun signOut() = session.signOut()
 
+    /** Waits until [text] reads [expected]; a wait that fails names [what], the text awaited and the one found. */
+    private fun waitForText(what: String, expected: String, text: () -> CharSequence?) {
+        try {
+            waitFor { text()?.toString() == expected }
+        } catch (e: Throwable) {
+            // The wait itself only knows that its condition stayed false, so the texts are added
+            // here and its own failure is kept as the cause.
+            throw AssertionError("$what expected:<$expected> but was:<${text()}>", e)
+        }
+        assertEquals(what, expected, text()?.toString())
+    }
+
     @Test
     fun theAlarmsListNewestFirstAndOneOpensItsFace() {
         val page = Robolectric.buildActivity(ThermometryMessageListActivity::class.java).setup().get()
@@ -74,14 +86,15 @@
         page.findViewById<android.view.View>(R.id.thermometry_threshold_save_btn).performClick()
         // The saved value is shown with one decimal: typing 38 shows 38.0 °C once the save has
         // gone through.
-        waitFor { current.text == "Alarm threshold: 38.0 °C" }
+        waitForText("Threshold shown after saving 38", "Alarm threshold: 38.0 °C") { current.text }
         assertEquals(38f, session.cloud.state.findAccount("demo").thermometryThresholds["C12345678"])
         // A threshold the device can't take is refused, and the one saved stays.
         page.findViewById<TextView>(R.id.thermometry_threshold_et).text = "50"
         page.findViewById<android.view.View>(R.id.thermometry_threshold_save_btn).performClick()
         // The refusal comes back asynchronously as a toast, so it is polled for.
-        waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Could not save the setting." }
-        assertEquals("Could not save the setting.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        waitForText("Toast after entering 50", "Could not save the setting.") {
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        }
         // After the refused 50 the stored threshold must still be the 38 saved before.
         assertEquals(38f, session.cloud.state.findAccount("demo").thermometryThresholds["C12345678"])
         // Setting isChecked fires the switch's change listener; the subscription it saves is keyed
